CloudStatisticsShareBean states rules about its values but leaves every caller to apply them. Nothing tells a caller which of the two content ids counts, or that both are empty. The page and praise numbers are plain text, so using or adjusting them means parsing that breaks on null or odd text.

The bean should give the content id that counts, readable page and praise numbers, and a safe way to raise or lower the praise count, never below zero and never overwriting unreadable text. It should also name the values that break the rules. Existing getters and setters must behave exactly as now.

The bean describes more than it does. The comment above content_fromid says that this id and content_id cannot both be empty, and the note on the field itself says content_fromid is the one to use when both are submitted. The same comment admits that nothing checks this. The setters take null for both, and a reader of the bean gets two separate strings and has to remember the order.

The numbers have a similar gap. praise_num is a String, and its comment warns that adding to it means parsing first and that a null or non-numeric value makes the parse fail. data_num is the page number on pages that are turned and null elsewhere, again as text. So the knowledge needed to use these values sits in comments, and each caller that needs it has to write the same code and find the same traps.

I know that the report builder sends the content id and the content_fromid as two separate parameters, and that the local praise code copies getPraise_num() into another bean. Both want the raw strings, so the getters have to keep returning exactly what was set. That rules out putting the rules into the existing accessors: a getContent_id() that returned content_fromid would quietly change what is reported.

Checking in the setters is the other option the code suggests, and it does not work either. The two ids arrive through two calls, so after the first one the bean is legitimately half filled, and a setter cannot tell that state from a broken one. Throwing on an unreadable praise_num would also turn data that passes through today into a crash. The rules therefore belong in separate methods that a caller asks when the bean is filled.

For the ids I want effectiveContentId(). It returns content_fromid if that holds anything other than whitespace, otherwise content_id on the same terms, otherwise null. With content_fromid "" and content_id "318", a caller today reads an empty string and "318" and must choose; the new method answers "318". With content_fromid "77" and content_id "318" it answers "77", as the field note asks. It never returns an empty string, so one null check is enough.

For the numbers a single private helper, parseCount(), reads text as a whole number of zero or more and returns null for everything else: null, blank text, letters, decimals, negative values and anything too large for a long. Both the page and the praise count make sense only at zero or above, so they can share it. Surrounding spaces are trimmed before parsing, because they do not make a number any less readable.

pageNumber() takes a fallback instead of picking a default. A null data_num means the page is not turned at all, and whether that should count as page 0, page 1 or something else is the caller's business. With data_num "3" it returns 3; with null and a fallback of 1 it returns 1. praiseCount() can safely settle on 0, since no known praise and no praise lead to the same display and the same arithmetic.

Adjusting the count needs more care than reading it. If praise_num is "12", changePraiseCount(1) stores "13", still as text, so getPraise_num() keeps its type and form. If it is null, a direct Integer.parseInt() on it would throw a NumberFormatException; the new method counts from zero and stores "1". A change of -1 on "0" stores "0", because a negative number of praises means nothing.

Text that holds something but is no readable count is a different case from empty text. A value such as "1.2w" is probably a count shortened for display. Treating it as zero and storing "1" would destroy the better figure, so changePraiseCount() leaves the field alone and returns false. It does the same when the sum would overflow a long, because otherwise the wrapped negative value would be lifted to 0 and a huge count would vanish. The boolean result lets a caller notice either refusal.

The last piece is invalidFields(), which returns the names of the values that break a stated rule. It names content_id when both ids are empty, data_num when it holds text that is no page number, and praise_num when it holds text that is no count. A list suits this better than a single yes or no, since a caller who finds a fault wants to know which value to blame. Empty data_num and praise_num are not faults: the field note itself allows null for the page. The literal text "null" in data_num is one, and that is an easy slip when a null is concatenated with a string.

I keep this advisory. invalidFields() does not block anything, because a report for a list page probably has no content id at all and only the caller knows which kind of report it is building. For the same reason I do not judge title, column or module here; the comments state no firm rule for them that I could enforce.

The naming matters more than usual. The bean may be read by property name in some JSON or database helper, which still has to be checked, and a method called getEffectiveContentId() or isValid() would then appear as an extra property. Names without a get or is prefix avoid that, and no new field is needed. The class also declares no serialVersionUID in its opening lines, so new public methods change the default one. That is harmless for beans handed between screens of a running app, but would matter if instances were written to disk across versions, which should be confirmed.

Several comments become false and have to follow. The header says no method checks or combines the fields, the note on content_fromid says the rule is not checked here, the note on praise_num describes parsing as the reader's problem, and the accessor comment says a value stays until it is set again. That last one needs an exception, since changePraiseCount() is a second writer of praise_num. data_num also deserves a pointer to the method that reads it.

Tests should pin the order of the ids, with both filled, each alone, and both null or blank. For praise they should cover "12", null, "0" with -1, "1.2w" staying untouched with a false result, and the largest long plus one staying untouched too. For the page they should cover "3", null and "abc" with a fallback. A fresh bean should report only content_id as invalid, and one test should confirm that getPraise_num() and both id getters return odd input exactly as it was set.

@@ -2,18 +2,22 @@
  * Collects the values a statistics or share report needs about one piece of content: site, content
  * and source ids, title, publish time, column, module and bundle, page data, the previous action,
  * praise count, share link, comment text and two more ids. All nineteen fields are strings with
- * direct accessors, and no method checks or combines them.
+ * direct accessors that store whatever they are given. A few methods beside them apply the rules
+ * the fields carry: which content id counts, and what the page and praise numbers amount to. Those
+ * have no get or is prefix, so code that reads bean properties by name still finds the fields only.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudStatisticsShareBean implements Serializable{
 	private String site_id;
 	private String content_id;// 内容ID
 	/**
-	 * The rule that content_id and content_fromid cannot both be empty is not checked here; the
-	 * setters accept null for both, so whoever fills the bean must keep it.
+	 * content_id and content_fromid cannot both be empty. The setters still accept null for both;
+	 * invalidFields() names the breach, and effectiveContentId() picks the id that counts.
 	 */
 	private String content_fromid;// 视频id(content_id)和content_fromid不能同时为空，如同时提交用content_fromid
 	private String title;// 标题
@@ -24,12 +28,16 @@
 	private String bundle_id;// 非必填 模块选项id
 	private String stsatis_sign;// 模块标识
 	private String id;// 一级页 这个是当前页面所属频道ID 或者模块id
+	/**
+	 * data_num is held as text and is null on pages that are not turned; pageNumber(long) reads it
+	 * as a number.
+	 */
 	private String data_num;// 列表页/一级页：翻页页码，非翻页页面，值为null
 	private String content_type;// 三级页：数据来源，如视频/乐播
 	private String statiticsPreAction;// 三级页：上一页action
 	/**
-	 * praise_num is held as text, so adding to it means parsing it first, and a null or
-	 * non-numeric value would make that parse fail.
+	 * praise_num is held as text. praiseCount() reads it as a number and changePraiseCount(int)
+	 * raises or lowers it; neither fails on a null or non-numeric value.
 	 */
 	private String praise_num;//赞的数量
 	private String shareUrl;
@@ -46,8 +54,8 @@
 
 
 	/**
-	 * Each accessor below reads or writes its field directly, so a value stays as set until it is
-	 * set again.
+	 * Each get and set method below reads or writes its field directly and checks nothing. A value
+	 * stays as set until it is set again; only praise_num has a second writer, changePraiseCount(int).
 	 */
 	public String getSite_id() {
 		return site_id;
@@ -73,6 +81,20 @@
 		this.content_fromid = content_fromid;
 	}
 
+	/**
+	 * The id that stands for the content: content_fromid when it is filled, otherwise content_id.
+	 * Null when both are empty, never an empty string.
+	 */
+	public String effectiveContentId() {
+		if (!isBlank(content_fromid)) {
+			return content_fromid;
+		}
+		if (!isBlank(content_id)) {
+			return content_id;
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +167,18 @@
 		this.data_num = data_num;
 	}
 
+	/**
+	 * data_num as a number, or fallback when it is empty, as on pages that are not turned, or is
+	 * not a whole number of zero or more.
+	 */
+	public long pageNumber(long fallback) {
+		Long page = parseCount(data_num);
+		if (page == null) {
+			return fallback;
+		}
+		return page;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -169,6 +203,40 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * praise_num as a number, or 0 when it is empty or is not a whole number of zero or more.
+	 */
+	public long praiseCount() {
+		Long count = parseCount(praise_num);
+		if (count == null) {
+			return 0L;
+		}
+		return count;
+	}
+
+	/**
+	 * Raises or lowers praise_num by change and stores it as text again. An empty praise_num counts
+	 * as 0, and the result never drops below 0.
+	 *
+	 * @return false when praise_num holds text that is not a count, or the sum would be too large;
+	 *         praise_num is then left as it was
+	 */
+	public boolean changePraiseCount(int change) {
+		long current = 0L;
+		if (!isBlank(praise_num)) {
+			Long count = parseCount(praise_num);
+			if (count == null) {
+				return false;
+			}
+			current = count;
+		}
+		if (change > 0 && current > Long.MAX_VALUE - change) {
+			return false;
+		}
+		praise_num = String.valueOf(Math.max(0L, current + change));
+		return true;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -200,4 +268,45 @@
 	public void setTrsThirdId(String trsThirdId) {
 		this.trsThirdId = trsThirdId;
 	}
+
+	/**
+	 * Names the fields whose values break a rule: content_id when both content ids are empty,
+	 * data_num and praise_num when they hold text that is not a whole number of zero or more.
+	 * Whether a breach matters is left to the caller. The list is empty when all is well.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (effectiveContentId() == null) {
+			invalid.add("content_id");
+		}
+		if (!isBlank(data_num) && parseCount(data_num) == null) {
+			invalid.add("data_num");
+		}
+		if (!isBlank(praise_num) && parseCount(praise_num) == null) {
+			invalid.add("praise_num");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more; null when it is anything else.
+	 */
+	private static Long parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
